Positioning the signature box in the page preview is awkward. Pressing anywhere on the page, even far from the box, and dragging moves the box. Near the page edge the box stops short instead of sitting flush. After hitting an edge, the box can move the opposite way from the mouse. There is also no keyboard way to place it precisely.

The box should move only when it is actually grabbed, and it should follow the pointer while staying inside the page. The arrow keys should nudge it, in small steps or in larger steps with Shift. The pointer should show when the box can be grabbed.

Today the drag handler stores the press point in `lastX`/`lastY` in `mousePressed`, whatever was under the pointer. `mouseDragged` and `mouseReleased` then add the pointer's movement to `offsetX`/`offsetY`. Nothing checks whether the press landed on the annotation box. Clicking on blank page area and dragging therefore moves the box from a distance. In a preview meant for placing a signature that is surprising, and it makes stray drags easy.

The bounds handling has a second weakness. For each axis the handler computes `newX = offsetX + (x - lastX)` and accepts the move only if `newX > 0` and `newX + curWidth < contentWidth`. If the test fails, that axis simply does not move, and `lastX` is not updated.

Take `contentWidth` 400, a box 100 pixels wide at `offsetX` 295, and `lastX` 200. Dragging to x 215 gives `newX` 310, which fails the test, so the box stays at 295. That leaves it short of the largest position the test allows, 299. Because `lastX` is still 200, moving the mouse back left to 203 gives `newX` 298, which passes. The box then moves right by 3 while the mouse moves left. The box does not follow the pointer; it drifts against it.

The same logic is copied verbatim into `mouseReleased`. Any fix would have to be made twice, so it makes sense to rework the handler as a whole.

My approach keeps, for the duration of a drag, the distance between the grab point and the box's top-left corner in `grabX`/`grabY`. Each drag event then asks for the box at `pointer - grab`. A single private `moveAnnotationTo` clamps that target into the content area. The box then stays glued to the point where it was grabbed, slides flush against an edge when the pointer goes past it, and comes away from the edge only when the pointer comes back to the grab distance. No stale reference point exists any more.

For the clamp bounds I use 0 as the minimum. The maximum is `contentWidth - getAnnotationWidth() - 1`, and likewise for height. The extra pixel is there because `drawRect` paints a rectangle `width + 1` pixels wide, and the right border should remain inside the content area.

In the example above, the press at x 200 lies outside the box, so dragging to x 215 now leaves it at 295. Moving back to 203 leaves it there as well. If the box is larger than the content area, the maximum is negative and the clamp yields 0. The box then stays at the origin, as it effectively did before, since no move could pass the old test.

`moveAnnotation(dx, dy)` is protected, so subclasses may use it. I keep its signature and express it as `moveAnnotationTo(offsetX + dx, offsetY + dy)`. It is therefore clamped too, which is the behaviour a caller would want anyway. `moveAnnotationTo` repaints only when an offset actually changes. That avoids needless repaints while the pointer sits against an edge.

Whether a drag starts is decided in `mousePressed` by `isInsideAnnotation`. That check is inclusive on both ends, `offsetX` up to `offsetX + width`, matching what `drawRect` paints. Presses outside the box leave `dragging` false, and `mouseDragged` and `mouseReleased` then do nothing to the position. `mouseReleased` performs the final placement the same way as a drag and then clears `dragging`, so the two paths share one line of logic instead of thirty.

The scaled box size was computed inline three times as `(int) (annotWidth * zoom)`. I move this into `getAnnotationWidth`/`getAnnotationHeight` and use them in `drawPage`, in the clamp and in the hit test. The painted box, the grabbable area and the bounds then cannot disagree.

For feedback, `mouseMoved` sets the move cursor while the pointer is over the box and the default cursor otherwise. `mouseReleased` re-evaluates the cursor at the release point. `mouseExited` resets the cursor unless a drag is in progress, so the move cursor does not stay stuck after leaving mid-drag.

For keyboard placement I add an inner `KeyHandler`. It maps the four arrow keys to `moveAnnotation` with a step of `KEY_STEP`, 1 pixel, or `KEY_STEP_FAST`, 10 pixels, when Shift is held. Handled keys are consumed and other keys are left alone, so surrounding shortcuts keep working. Key events only arrive if the panel can hold focus. The constructor therefore calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()`, so a click on the preview makes the arrow keys work. The constructor's doc comment, which lists the registered listeners, gets a mention of the key listener. Two new imports are needed for the key events and one for `Cursor`.

I considered going further and also clamping in `setRelativePosition`. That method already pulls the box back inside with its own 10 pixel margin, and its output feeds `encodePosition`. Changing it would shift encoded positions for existing inputs, so I leave it and `fitPageToView` as they are. The values produced by `encodePosition` change only in that a user can now place the box exactly at an edge. They still go through the same `Math.min(99, …)` ratio computation.

The left and top edges change slightly. The old test required `newX > 0`, so a drag could never reach 0. The clamp now allows 0, which matches what `setRelativePosition` produces for a 0 percent input. This makes dragging consistent with programmatic positioning.

A test should cover several cases. A press outside the box followed by a drag leaves `offsetX`/`offsetY` unchanged. A press inside followed by a drag past the right edge leaves the box at `contentWidth - width - 1`, and dragging back moves it in the same direction as the pointer. Arrow keys move by 1, and by 10 with Shift, and stop at the same bounds. The `encodePosition` values for positions reached by `setRelativePosition` should stay unchanged.

@@ -1,7 +1,10 @@
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,10 +31,17 @@
 
  private float scale = 0;
 
+ /** Distance in pixels the annotation moves per arrow key press. */
+ private static final int KEY_STEP = 1;
+
+ /** Distance in pixels the annotation moves per arrow key press with Shift held. */
+ private static final int KEY_STEP_FAST = 10;
+
  //~ Constructors ---------------------------------------------------------------------- 
 
  /** Creates the {@link AnnotationPagePanel} and registers a drag handler as
-  * {@link MouseMotionListener} and {@link MouseListener}.
+  * {@link MouseMotionListener} and {@link MouseListener} as well as a
+  * {@link KeyListener} that moves the annotation with the arrow keys.
   *
   * @param   paddingRect padding added on each side of the annotation.
   * @param   width       maximum width to use for the preview in pixels.
@@ -46,6 +56,8 @@
      DragHandler dragListener = new DragHandler();
      addMouseListener(dragListener);
      addMouseMotionListener(dragListener);
+     addKeyListener(new KeyHandler());
+     setFocusable(true);
 
      int w = Math.max(paddingRect, 0);
      int h = Math.max(paddingRect, 0);
@@ -112,9 +124,8 @@
      super.drawPage(g);
 
      if (g != null) {
-         float zoom = getZoom();
-         int curWidth = (int) (annotWidth * zoom);
-         int curHeight = (int) (annotHeight * zoom);
+         int curWidth = getAnnotationWidth();
+         int curHeight = getAnnotationHeight();
          float[] rgb = PDFAnnotationDataItem.SIG_ANNOTATION_DEFAULT_BACKGROUNDCOLOR_OLD;
          g.setColor(new Color(rgb[0], rgb[1], rgb[2]));
          g.fillRect(offsetX, offsetY, curWidth, curHeight);
@@ -124,11 +135,54 @@
      }
  }
 
+ /** Moves the annotation by the given distance, keeping it inside the
+  * visible page area.
+  *
+  * @param   dx  horizontal distance in pixels
+  * @param   dy  vertical distance in pixels
+  */
  protected void moveAnnotation(int dx, int dy) {
-
-     offsetX += dx;
-     offsetY += dy;
-     repaint();
+     moveAnnotationTo(offsetX + dx, offsetY + dy);
+ }
+
+ /** Places the annotation at the given offsets, clamped so that the whole
+  * box including its border stays inside the visible page area.
+  *
+  * @param   x   requested horizontal offset in pixels
+  * @param   y   requested vertical offset in pixels
+  */
+ private void moveAnnotationTo(int x, int y) {
+     int maxX = contentWidth - getAnnotationWidth() - 1;
+     int maxY = contentHeight - getAnnotationHeight() - 1;
+     int newX = Math.max(0, Math.min(x, maxX));
+     int newY = Math.max(0, Math.min(y, maxY));
+
+     if ((newX != offsetX) || (newY != offsetY)) {
+         offsetX = newX;
+         offsetY = newY;
+         repaint();
+     }
+ }
+
+ /** @return  current width of the annotation box in pixels */
+ private int getAnnotationWidth() {
+     return (int) (annotWidth * getZoom());
+ }
+
+ /** @return  current height of the annotation box in pixels */
+ private int getAnnotationHeight() {
+     return (int) (annotHeight * getZoom());
+ }
+
+ /** Checks whether a point lies on the annotation box as it is painted.
+  *
+  * @param   x   horizontal position in pixels
+  * @param   y   vertical position in pixels
+  * @return  true if the point is on the annotation box
+  */
+ private boolean isInsideAnnotation(int x, int y) {
+     return (x >= offsetX) && (x <= (offsetX + getAnnotationWidth()))
+             && (y >= offsetY) && (y <= (offsetY + getAnnotationHeight()));
  }
 
 /** Encodes the given page and the X and Y position in percent
@@ -226,8 +280,14 @@
  private class DragHandler implements MouseMotionListener, MouseListener {
      //~ Instance fields ------------------------------------------------------------------ 
 
-     private int lastX = 0;
-     private int lastY = 0;
+     /** Distance from the grab point to the annotation's left edge. */
+     private int grabX = 0;
+
+     /** Distance from the grab point to the annotation's top edge. */
+     private int grabY = 0;
+
+     /** Whether the current press started on the annotation. */
+     private boolean dragging = false;
 
      //~ Methods -------------------------------------------------------------------------- 
 
@@ -241,66 +301,85 @@
 
      @Override
      public void mouseExited(MouseEvent e) {
+         if (!dragging) {
+             setCursor(Cursor.getDefaultCursor());
+         }
      }
 
      @Override
      public void mousePressed(MouseEvent e) {
-         lastX = e.getX();
-         lastY = e.getY();
+         requestFocusInWindow();
+         dragging = isInsideAnnotation(e.getX(), e.getY());
+         grabX = e.getX() - offsetX;
+         grabY = e.getY() - offsetY;
      }
 
      @Override
      public void mouseReleased(MouseEvent e) {
-         int x = e.getX();
-         int y = e.getY();
-         int newX = offsetX + (x - lastX);
-         int newY = offsetY + (y - lastY);
-         int dx = 0;
-         int dy = 0;
-         float zoom = getZoom();
-         int curWidth = (int) (annotWidth * zoom);
-         int curHeight = (int) (annotHeight * zoom);
-
-         if ((newX > 0) && ((newX + curWidth) < contentWidth)) {
-             dx = x - lastX;
-             lastX = x;
-         } 
-
-         if ((newY > 0) && ((newY + curHeight) < contentHeight)) {
-             dy = y - lastY;
-             lastY = y;
-         } 
-
-         moveAnnotation(dx, dy);
+         if (dragging) {
+             moveAnnotationTo(e.getX() - grabX, e.getY() - grabY);
+             dragging = false;
+         }
+
+         updateCursor(e.getX(), e.getY());
      }
 
      @Override
      public void mouseDragged(MouseEvent e) {
-         int x = e.getX();
-         int y = e.getY();
-         int newX = offsetX + (x - lastX);
-         int newY = offsetY + (y - lastY);
-         int dx = 0;
-         int dy = 0;
-         float zoom = getZoom();
-         int curWidth = (int) (annotWidth * zoom);
-         int curHeight = (int) (annotHeight * zoom);
-
-         if ((newX > 0) && ((newX + curWidth) < contentWidth)) {
-             dx = x - lastX;
-             lastX = x;
-         } 
-
-         if ((newY > 0) && ((newY + curHeight) < contentHeight)) {
-             dy = y - lastY;
-             lastY = y;
-         } 
-
-         moveAnnotation(dx, dy);
+         if (dragging) {
+             moveAnnotationTo(e.getX() - grabX, e.getY() - grabY);
+         }
      }
 
      @Override
      public void mouseMoved(MouseEvent e) {
+         updateCursor(e.getX(), e.getY());
+     }
+
+     /** Shows the move cursor while the pointer is over the annotation.
+      */
+     private void updateCursor(int x, int y) {
+         setCursor(isInsideAnnotation(x, y) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                                            : Cursor.getDefaultCursor());
+     }
+ }
+
+ /** Listens to the arrow keys to nudge the annotation; with Shift held
+  * the annotation moves in larger steps.
+  */
+ private class KeyHandler implements KeyListener {
+     //~ Methods -------------------------------------------------------------------------- 
+
+     @Override
+     public void keyPressed(KeyEvent e) {
+         int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+
+         switch (e.getKeyCode()) {
+             case KeyEvent.VK_LEFT:
+                 moveAnnotation(-step, 0);
+                 break;
+             case KeyEvent.VK_RIGHT:
+                 moveAnnotation(step, 0);
+                 break;
+             case KeyEvent.VK_UP:
+                 moveAnnotation(0, -step);
+                 break;
+             case KeyEvent.VK_DOWN:
+                 moveAnnotation(0, step);
+                 break;
+             default:
+                 return;
+         }
+
+         e.consume();
+     }
+
+     @Override
+     public void keyReleased(KeyEvent e) {
+     }
+
+     @Override
+     public void keyTyped(KeyEvent e) {
      }
  }
 }
